A screen that receives a picked video learns only its file path. To show the length or turn away a clip that is too long, it must open the file itself. The selected video should also carry its duration in milliseconds, with 0 when unknown.

queryVideos asks MediaStore for a single column, DATA, and builds each VideoBean from that path alone. The bean has one field and one getter, so whatever receives it gets a string and nothing more. The gallery index normally holds the playing time of each video too, so the information is within reach of this query and is simply not asked for. DynamicAddActivity keeps the chosen VideoBean and receives it through onSelected, so the bean is the natural carrier.

I read MediaStore.Video.Media.DURATION in the same query rather than opening each file with a metadata retriever. The loop visits every row, and opening every file to read its length would make a large gallery slow to list, while one more column costs almost nothing. DATA stays first in the projection, so cursor.getString(0) keeps its meaning and the duration is column 1. The sort order and the isFile check are left alone, so the same videos come back in the same order.

The index may have no duration for a row, for instance when a file could not be parsed. Reading such a null with getLong gives 0 on the platform's window-backed cursors, so I document 0 as unknown and still list the video; hiding it would take away something that can be picked today. VideoBean is public and so is its constructor, so the path-only form stays and reports 0 as well. The new field is a long, so the bean remains Serializable. The comment saying that only the path column is read becomes false and has to be reworded.

Take a row with path /sdcard/DCIM/a.mp4 and duration 15000. Today the bean offers getVideoPath and the 15000 is lost; afterwards getVideoPath returns the same path and getVideoDuration returns 15000. With a null duration the path is again the same and the duration is 0. A test should pin down both rows, and also that the duration survives serialization, since the bean is Serializable.

@@ -105,17 +105,18 @@
      */
     private List<VideoBean> queryVideos() {
         List<VideoBean> videos = new ArrayList<>();
-        // DATE_MODIFIED descending puts the newest videos first; only the file path column is
-        // read.
+        // DATE_MODIFIED descending puts the newest videos first; only the file path and duration
+        // columns are read.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path, or whose file is gone, are skipped.
                 if (path != null && new File(path).isFile()) {
-                    videos.add(new VideoBean(path));
+                    // A duration missing from the gallery index reads as 0.
+                    videos.add(new VideoBean(path, cursor.getLong(1)));
                 }
             }
         } catch (SecurityException e) {
@@ -167,13 +168,26 @@
     public static final class VideoBean implements Serializable {
 
         private final String mVideoPath;
+        private final long mVideoDuration;
 
         public VideoBean(String path) {
+            this(path, 0);
+        }
+
+        public VideoBean(String path, long duration) {
             mVideoPath = path;
+            mVideoDuration = duration;
         }
 
         public String getVideoPath() {
             return mVideoPath;
+        }
+
+        /**
+         * 视频时长（毫秒），未知时为 0
+         */
+        public long getVideoDuration() {
+            return mVideoDuration;
         }
     }
 
